The pedestal tests only exercise the ordinary cases: a partly filled pedestal taking more, an empty hand emptying a filled one, and a single save and load of a pedestal with items on it. Nothing checks the edges. A pedestal that is already at the 64 limit, an empty hand on an empty pedestal, and loading the save of an emptied pedestal over a copy that still holds items are all untested. These are the cases where items could be lost, duplicated or left stale after a reload, so each should have a test that pins down what happens.

The test class sets up a client-side host with a server world and a client world. It places a pedestal at the shared `POS` in each world, clicks items onto the server pedestal through `click`, and reads the client pedestal to see what reached clients. `assertDiamonds` compares an `ItemStack`'s `toString` against a count of diamonds. By its own comment, count 0 matches the empty-stack form "0xminecraft:air@0".

The first test covers one limit case: with 10 already on the pedestal, a click with 60 leaves 6 in hand and 64 on the pedestal. It never covers the step after that, a click on a pedestal that is already full. By the same 64 limit, nothing more should fit and the whole held stack should stay in the hand. If the full case were handled wrongly, the player could lose the held items while the pedestal stayed at 64, or the count could go past 64. Neither would show up today.

The empty-hand path is only tested against a filled pedestal. The same path with nothing on the pedestal is the degenerate case of the take. The player should end with an empty hand, and neither pedestal should gain anything. A take that returned a stale or phantom stack would go unnoticed today.

The NBT test writes a filled server pedestal into a fresh `TileEntityPedestal` and checks the 7 diamonds and change time 1. A fresh tile entity starts empty, so that test cannot tell apart a load that replaces the inventory from a load that only adds what the compound lists. The difference matters once a pedestal has been emptied. Its compound then carries no stack, and loading it over a tile entity that still holds 7 must leave it empty. Otherwise a reload would bring the items back.

For the full case I want a parameterized test over several held counts. A single count could hide a bug that only shows for a small stack or a full one. `@ValueSource(ints = {1, 5, 64})` expresses that most plainly. The file already uses `@CsvSource` for the range test, but a single column of ints reads better as `ValueSource`, which lives in the same junit-params package. The import is the only supporting change for it. Each case fills the pedestal with a 64-stack click, then clicks with `held` diamonds. It asserts `held` still in hand, and 64 on both the server and the client pedestal. For held 5, the hand must still show "5xminecraft:diamond@0" and both pedestals "64xminecraft:diamond@0". I do not assert on the hand between the two clicks. What an exhausted held stack prints as is not something the helper's comment promises.

The client pedestal is placed before the clicks in the new tests, as the range test already does with `onClient` before its click. So I am not relying on anything new about when the client copy starts receiving updates. In the empty-on-empty test the client pedestal is empty whether or not an update reaches it. There it only confirms that nothing appears.

Taking is written today as `click(server, player, ItemStack.field_190927_a)`. The new tests need it twice, so a small `take` helper beside `click` keeps them readable. It does nothing but call `click` with the empty stack. The existing call in the first test stays as it is, since rewriting it does not serve this task. Because `take` goes through `click`, it still advances one tick per call. The comment about change times on `click` therefore stays true.

I deliberately assert no `lastChangeTime` in the new tests. The existing assertions tie it to placing clicks, 2 after two and 1 after one. Whether an empty-hand click or a click that changes nothing moves it is not stated anywhere I can lean on, and guessing it would make the tests brittle. All existing checks stay untouched.

The reload test fills the server pedestal with 7 and loads its save into a fresh tile entity, which must hold 7. It then takes everything with an empty hand and loads the new save over that same tile entity. After that the slot must read as count 0, "0xminecraft:air@0". Today no test would fail if the second load left "7xminecraft:diamond@0" behind. With the new test it would.

Together the three tests pin down three things. A full pedestal turns every extra item away and keeps clients at 64. An empty hand on an empty pedestal changes nothing anywhere. An emptied pedestal reloads as empty, even over a copy that still held items.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PedestalTest
 {
@@ -61,6 +62,12 @@
         world.tick();
         player.func_184611_a(EnumHand.MAIN_HAND, held);
         MacBlocks.PEDESTAL.func_180639_a(world, POS, MacBlocks.PEDESTAL.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+    }
+
+    /** A click with an empty hand, which takes whatever the pedestal holds. */
+    private static void take(World world, EntityPlayer player)
+    {
+        click(world, player, ItemStack.field_190927_a);
     }
 
     private static void assertDiamonds(int count, ItemStack stack)
@@ -99,6 +106,38 @@
         assertDiamonds(0, onClient.inventory.getStackInSlot(0));
     }
 
+    /** An empty hand on an empty pedestal gets nothing, and neither pedestal gains anything. */
+    @Test
+    void emptyHandOnEmptyPedestalLeavesBothEmpty()
+    {
+        EntityPlayer player = host.join("Steve", 12, 64, 12);
+        TileEntityPedestal onServer = place(server);
+        TileEntityPedestal onClient = place(client);
+
+        take(server, player);
+
+        assertDiamonds(0, player.func_184614_ca());
+        assertDiamonds(0, onServer.inventory.getStackInSlot(0));
+        assertDiamonds(0, onClient.inventory.getStackInSlot(0));
+    }
+
+    /** Once the pedestal is at the 64 limit, nothing more fits and the whole stack stays in hand. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 5, 64})
+    void fullPedestalLeavesEverythingInHand(int held)
+    {
+        EntityPlayer player = host.join("Steve", 12, 64, 12);
+        TileEntityPedestal onServer = place(server);
+        TileEntityPedestal onClient = place(client);
+        click(server, player, new ItemStack(Items.field_151045_i, 64));
+
+        click(server, player, new ItemStack(Items.field_151045_i, held));
+
+        assertDiamonds(held, player.func_184614_ca());
+        assertDiamonds(64, onServer.inventory.getStackInSlot(0));
+        assertDiamonds(64, onClient.inventory.getStackInSlot(0));
+    }
+
     @ParameterizedTest
     @CsvSource({"0, 63, 5", "0, 65, 0", "-1, 0, 0"})
     void onlyClientsWithin64BlocksInItsDimensionGetUpdates(int dimension, int distance, int seen)
@@ -129,4 +168,23 @@
         assertDiamonds(7, loaded.inventory.getStackInSlot(0));
         assertEquals(1, loaded.lastChangeTime);
     }
+
+    @Test
+    void loadingAnEmptiedPedestalClearsWhatWasHeld()
+    {
+        EntityPlayer player = host.join("Steve", 12, 64, 12);
+        TileEntityPedestal onServer = place(server);
+        click(server, player, new ItemStack(Items.field_151045_i, 7));
+
+        TileEntityPedestal loaded = new TileEntityPedestal();
+        loaded.func_145839_a(onServer.func_189515_b(new NBTTagCompound()));
+        assertDiamonds(7, loaded.inventory.getStackInSlot(0));
+
+        take(server, player);
+        // Loading the emptied pedestal's compound over the copy that still holds 7 must clear it,
+        // not keep the stale stack.
+        loaded.func_145839_a(onServer.func_189515_b(new NBTTagCompound()));
+
+        assertDiamonds(0, loaded.inventory.getStackInSlot(0));
+    }
 }
